The AR type dictionary is requested once at startup and stored as two "&&"-joined strings. Every screen that needs it has to read both raw properties and split them in step. If the startup request fails or returns a non-100 code, there is no way to ask again. Nothing can tell when an answer arrived either.

The application object should offer three things. It should return the stored types as id/label pairs, including looking up a label by id and an id by label. It should allow a refresh that never runs two requests at once. It should notify interested screens when a request finishes and whether it succeeded. The stored format must stay exactly as it is today.

Today the application fires `ArShowApi.getArType(configHandler)` from `init()` during `onCreate`. When the answer comes back with code 100, `configHandler.onSuccess` walks the `body` array. It joins the labels into one string and the ids into another, both with "&&", and stores them under `artype` and `artypeid`. For example, a body of three entries labelled 汽车, 美食 and 服饰 with ids 1, 2 and 3 ends up as "汽车&&美食&&服饰" and "1&&2&&3". The tests of the program depend on those exact strings, so the storage format is fixed. Whatever I build has to read it, not replace it.

The weakness is on the consuming side and in the request lifecycle. The class writes the two strings but offers nothing to read them back as a dictionary. Any screen that wants to show the label for an id has to fetch both properties, split both on the same separator and zip them together by position. It also has to cope with an empty or missing value, where a plain split of "" gives one empty element instead of none. That logic belongs next to the code that writes the format.

The request itself is fire-and-forget. `onFailure` only logs, and a non-100 code logs and returns. An exception while parsing is caught and logged. In all three cases the stored dictionary stays as it was, which is fine. But if nothing was ever stored, for instance on a first start without network, the app has no dictionary until the next process start. Nobody can find out that the request ended. A screen opened right after launch cannot tell "not loaded yet" from "failed".

I want three capabilities. First, a public refresh that sends the same request through the same `configHandler`. It refuses to start a second request while one is in flight. Second, a small listener interface. Listeners registered on the application are told when a request finishes, with a boolean for whether a new dictionary was stored. Third, read accessors: the full list of entries in server order, plus lookups from id to label and from label to id.

For the refresh, `init()` simply calls the new method instead of calling `ArShowApi.getArType` directly. Startup then goes through the same path, including the in-flight flag. A screen calling refresh while the startup request is still pending gets `false` back and can wait for the listener instead. I set the flag before sending. If `ArShowApi.getArType` throws synchronously, I clear it and rethrow. Without that, the flag would stay stuck and every later refresh would be refused. Rethrowing keeps the startup behaviour the same as now, where such an exception also escapes `onCreate`.

Every way out of a request has to clear the flag and notify the listeners exactly once. `onFailure` ends in a failure notice. On the success side I introduce a local `stored` flag that starts false. The non-100 branch notifies failure just before its existing `return`. The normal path sets `stored` to true right after both `setProperty` calls. After the try/catch I notify with `stored`. An exception thrown anywhere inside the try, including a missing `code` unboxing null, falls into the catch, leaves `stored` false and reaches the single notification after it. So there is no path that notifies twice or not at all.

An alternative would be to override the handler's finish hook from the HTTP library and do the bookkeeping there. I prefer the explicit calls. Only the handler's own branches know whether a dictionary was actually stored, and the listener needs exactly that fact. A finish hook would still need the success flag passed in from somewhere.

Notification copies the listener list before iterating, so a listener may remove itself inside its callback without disturbing the loop. The HTTP client probably delivers callbacks on the main thread, since it is created in `onCreate`. Registration from activities and fragments also happens there, so I keep a plain `ArrayList` rather than a concurrent collection. Adding the same listener twice is ignored, and so is adding null. Removal is a straight `remove`.

The reader splits both stored strings with a helper. It returns an empty array for an empty or missing value and otherwise splits on "&&" with a limit of -1, so trailing empty parts keep their positions. The separator has no regex metacharacters, so splitting on it as a pattern is safe. I lift the literal into a constant and use it in both the join and the split, so the two sides cannot drift apart. The value stays "&&", so stored data is unchanged. The list pairs entries up to the shorter of the two arrays. Both properties are written one after the other, so they should always match, but a half-written pair from an older run should not cause an index error.

Concrete values under the new lines: with "汽车&&美食&&服饰" and "1&&2&&3" stored, the list holds three entries. The label lookup for "2" gives "美食", and the id lookup for "服饰" gives "3". An id that is not present, or a null argument, gives null. With both properties empty, which is what an empty body stores today, the list is empty instead of holding one entry with an empty label and empty id.

Some things stay exactly as they are. The stored keys, the joining order and the rule that only code 100 counts are unchanged. So is the behaviour of leaving the old dictionary untouched on failure, and the log messages. The existing quirk that a missing label in `body` is written as the text "null" stays too. Fixing it would change what is stored, which this task does not ask for. The readers will simply return "null" as that entry's label.

The entry type is a small immutable nested class with an id and a label. I name it `ArTypeEntry` rather than something shorter, because the program probably has bean classes with similar names. A nested class with the same simple name could cause ambiguous imports in files that use both. It lives on `AppContext` because the dictionary is owned there. The listener interface is nested for the same reason.

Comments have to follow. The header should mention that the dictionary can be re-requested and read back as pairs. The note in `init()` about field initializers now covers the listener list as well. The `onFailure` comment should say listeners are told. The comment above the two `setProperty` calls should point to the readers instead of telling callers to split the strings themselves.

A test should pin down several cases. Three stored labels and ids come back as three entries in order, with matching lookups. Empty properties give an empty list. A non-100 response notifies listeners with false and leaves the stored strings alone. A second refresh while one is pending returns false and sends nothing. A listener that removes itself during its callback does not break notification of the others.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared services when the process starts and keeps the
  * signed-in user's data in persisted key/value properties. onCreate records the singleton,
  * installs an AsyncHttpClient in ApiHttpClient, requests the AR type dictionary (answered later in
- * configHandler, which stores it as artype and artypeid), configures the image loader and the
+ * configHandler, which stores it as artype and artypeid; refreshArTypes asks again, listeners hear
+ * when a request ends, and getArTypes reads the stored pairs back), configures the image loader and the
  * video player's thumbnail scaling, then derives the in-memory login flag from the stored user
  * keys. Every property accessor goes through AppConfig.getAppConfig(this), so stored values
  * outlive the process while the login flag is rebuilt on each start.
@@ -47,6 +48,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -69,6 +72,51 @@
      * Only setHasCache and firstCache touch this flag; nothing else in the class sets it.
      */
     private boolean hascache = false;
+    /**
+     * Separator between entries in the stored artype and artypeid values; both split on it into
+     * parts of the same order.
+     */
+    private static final String ARTYPE_SEPARATOR = "&&";
+    /**
+     * True while an AR type request is in flight, so refreshArTypes does not send a second one.
+     */
+    private boolean arTypeLoading = false;
+    /**
+     * Told once per finished AR type request, whether or not it stored a new dictionary.
+     */
+    private final List<OnArTypeLoadedListener> arTypeListeners = new ArrayList<OnArTypeLoadedListener>();
+
+    /**
+     * Callback for the end of an AR type dictionary request.
+     */
+    public interface OnArTypeLoadedListener {
+        /**
+         * @param success true when the response carried code 100 and the dictionary was stored
+         */
+        void onArTypeLoaded(boolean success);
+    }
+
+    /**
+     * One entry of the stored AR type dictionary: the id used by the server and the label shown
+     * to users.
+     */
+    public static class ArTypeEntry {
+        private final String id;
+        private final String label;
+
+        public ArTypeEntry(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -93,9 +141,9 @@
     private void init() {
         AsyncHttpClient client = new AsyncHttpClient();
         ApiHttpClient.setHttpClient(client);
-        // configHandler is a field initializer, so it is already built by the constructor before
-        // onCreate reaches this call.
-        ArShowApi.getArType(configHandler);
+        // configHandler and arTypeListeners are field initializers, so both are already built by
+        // the constructor before onCreate reaches this call.
+        refreshArTypes();
         initUniversalImageLoader();
         // 设置视频组件的默认样式
         JCVideoPlayer.setThumbImageViewScalType(ImageView.ScaleType.CENTER_CROP);
@@ -105,13 +153,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed request only logs, leaving any previously stored artype values untouched.
+            // A failed request only logs and tells listeners, leaving any previously stored
+            // artype values untouched.
             TLog.error("Login.Fail:statusCode==" + statusCode);
+            finishArTypeRequest(false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             responseString = ArShowApi.jsonTokener(responseString);
+            // Set only once both values are stored; every other way out reports failure.
+            boolean stored = false;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = JSONObject.parseObject(responseString);
@@ -122,6 +174,7 @@
                 // unchanged.
                 if (code != 100) {
                     TLog.error("dicttype code:" + code);
+                    finishArTypeRequest(false);
                     return;
                 }
                 JSONArray configarray = jsonObject.getJSONArray("body");
@@ -136,18 +189,20 @@
                         dictpro = jo.getString("label");
                         dictid = jo.getString("id");
                     } else {
-                        dictpro = dictpro + "&&" + jo.getString("label");
-                        dictid = dictid + "&&" + jo.getString("id");
+                        dictpro = dictpro + ARTYPE_SEPARATOR + jo.getString("label");
+                        dictid = dictid + ARTYPE_SEPARATOR + jo.getString("id");
                     }
                 }
                 // Splitting both values on "&&" yields matching label/id pairs at the same
-                // positions.
+                // positions; getArTypes does that split for callers.
                 setProperty("artype", dictpro);
                 setProperty("artypeid", dictid);
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 TLog.error(e.getMessage());
             }
+            finishArTypeRequest(stored);
 
         }
     };
@@ -193,6 +248,108 @@
     }
 
     /**
+     * Requests the AR type dictionary again, e.g. after the startup request failed. Returns false
+     * without sending anything while a request is already in flight; registered listeners hear
+     * when the pending one ends.
+     */
+    public boolean refreshArTypes() {
+        if (arTypeLoading) {
+            return false;
+        }
+        arTypeLoading = true;
+        try {
+            ArShowApi.getArType(configHandler);
+        } catch (RuntimeException e) {
+            arTypeLoading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isArTypeLoading() {
+        return arTypeLoading;
+    }
+
+    public void addArTypeListener(OnArTypeLoadedListener listener) {
+        if (listener != null && !arTypeListeners.contains(listener)) {
+            arTypeListeners.add(listener);
+        }
+    }
+
+    public void removeArTypeListener(OnArTypeLoadedListener listener) {
+        arTypeListeners.remove(listener);
+    }
+
+    /**
+     * Ends the in-flight request and tells each listener once; the list is copied so a listener
+     * may remove itself from inside its callback.
+     */
+    private void finishArTypeRequest(boolean success) {
+        arTypeLoading = false;
+        List<OnArTypeLoadedListener> listeners = new ArrayList<OnArTypeLoadedListener>(arTypeListeners);
+        for (OnArTypeLoadedListener listener : listeners) {
+            listener.onArTypeLoaded(success);
+        }
+    }
+
+    /**
+     * Stored AR types in server order, read from the artype and artypeid properties. Empty when
+     * nothing is stored or the body was empty; if the two values hold a different number of
+     * parts, only the positions present in both are returned.
+     */
+    public List<ArTypeEntry> getArTypes() {
+        String[] labels = splitArTypeValue(getProperty("artype"));
+        String[] ids = splitArTypeValue(getProperty("artypeid"));
+        int count = Math.min(labels.length, ids.length);
+        List<ArTypeEntry> types = new ArrayList<ArTypeEntry>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(new ArTypeEntry(ids[i], labels[i]));
+        }
+        return types;
+    }
+
+    /**
+     * Label stored for the given AR type id, or null when the id is null or not stored.
+     */
+    public String getArTypeLabel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ArTypeEntry type : getArTypes()) {
+            if (id.equals(type.getId())) {
+                return type.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id stored for the given AR type label, or null when the label is null or not stored.
+     */
+    public String getArTypeId(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ArTypeEntry type : getArTypes()) {
+            if (label.equals(type.getLabel())) {
+                return type.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or missing value gives no parts; otherwise trailing empty parts are kept so
+     * positions still line up between labels and ids.
+     */
+    private static String[] splitArTypeValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(ARTYPE_SEPARATOR, -1);
+    }
+
+    /**
      * Login counts only when both stored uid and nickname are non-empty; otherwise every user key
      * is wiped, so a partial record such as a uid without a nickname is cleared at startup. user
      * is never null here because getLoginUser always builds a new object.
